A snow report row carries mountain, valley and village readings, but only as separate flat columns. Anyone who wants to show one level must pick the matching columns by hand, know that the mountain's last snowfall has no prefix, and know that the village has no weather status. Make it possible to ask a report for everything it says about one level, and for just those levels that have snow information. A depth of zero counts as information; an elevation or a weather status alone does not. The stored table and the way rows are created must stay as they are.

The entity is a flat data class whose body is empty: it ends at the `timestamp` parameter and a closing parenthesis. Everything it offers is one property per column. That suits Room, but a reader who thinks in levels gets no help, because the mountain, valley and village readings are related only by the prefixes of their names.

The prefixes are not even consistent. The snow depth has `mountainSnowDepth` and `valleySnowDepth`, but the last snowfall has `lastSnowfall`, `valleyLastSnowfall` and `villageLastSnowfall`. A person who looks for a mountain counterpart finds none and has to work out that the unprefixed property fills that place. The weather has the opposite gap: `weatherMountainStatus` and `weatherValleyStatus` exist, and then comes `weatherNote`, so there is no status for the village.

This matters because the entity travels further than the database layer. `WeatherSummary` holds a nullable `SnowReportEntity` directly, and `observeSnow()` hands out a list of them. Any code that displays levels from these objects probably has to choose the columns itself, and two such places could easily choose differently, above all for the last snowfall. The class that declares the columns is the right place to settle the mapping once.

The obvious structural alternative is to split the row into three embedded objects, one per level. I decide against it. `SkiSyncRepository` constructs `SnowReportEntity`, and `ResortDataQuery` works with the same type, so a new constructor shape would break code that is correct today. Embedding would also need prefixes that reproduce the existing column names, and `last_snowfall` does not fit a mountain prefix. The primary constructor therefore keeps its parameters, their order and their annotations, and the grouping is a view computed on request.

The view consists of a nested enum `Level`, a nested data class `LevelReport`, and two functions. `levelReport` takes a level and returns its depth, new snow, last snowfall, elevation and weather status. `levelsWithSnowData` returns the reports that contain snow information, in the order in which `Level` declares its constants. I nest both types inside the entity because `Level` is a very general name, and a top-level declaration could collide with another one in the package.

Room should not notice any of this. It builds columns from the fields of the entity, and the two additions to the entity itself are functions, which have no backing field. `hasSnowData` is a computed property, but it belongs to `LevelReport`, which is not an entity. The schema should therefore stay identical, with no migration and no new `TypeConverter`. If the project exports its schema, comparing the exported file before and after is a cheap confirmation.

Because `levelReport` uses `when` as an expression over the enum without an `else` branch, the compiler demands a branch for every constant. If someone later introduces a fourth level, the mapping cannot be forgotten silently. The arguments are named, which matters here because depth, new snow and elevation are all `Int?`, and a positional mix-up would compile without complaint.

The next question is when a level counts as having snow information. Every measurement is nullable, so a row may lack a level entirely. I count a level if its depth, its new snow or its last snowfall is not null. The elevation does not count, since it describes the place and not the snow, and a resort may well supply it without any measurement. The weather status does not count either, because it says nothing about snow on the ground.

Zero needs care. A `valleySnowDepth` of 0 is a real statement, namely that the valley is bare, and it differs from null, which means that the report left the value out. The check therefore compares with null and never with zero. For the same reason `LevelReport` keeps its values nullable and does not substitute a default, so a caller can still tell the two cases apart.

Take a row with `mountainSnowDepth` 120, `lastSnowfall` "yesterday", `valleySnowDepth` 0, `villageElevation` 850, and null in the other level columns. Today a caller has to test these properties one by one, and a search for mountain-prefixed names misses "yesterday". With the new functions, `levelReport(Level.MOUNTAIN)` has `snowDepth` 120 and `lastSnowfall` "yesterday". `levelsWithSnowData()` returns the mountain and the valley, because 0 is not null, and leaves out the village, which has only an elevation. Asking for `Level.VILLAGE` directly still returns a report with `elevation` 850. A row in which all level columns are null gives an empty list, not a null and not an exception.

One assumption deserves a check. I read `lastSnowfall` as the mountain's value because the valley and the village have their own columns beside it and the mountain otherwise has none. The service might conceivably mean it for the whole resort, so the mapping in `SkiSyncRepository` should be compared with this reading. I write the assumption down at the column itself, so that it is visible where the confusion arises.

Two other columns deserve a short comment. The weather columns should say that the village has no status, which explains the null in its `LevelReport`. `valleyRunElevation`, stored as `valley_run_altitude`, is easily mistaken for the elevation of the valley level, although it sits with the valley run counts. I state there that it is not part of the level view. The depth columns get a reminder that a new measurement per level also belongs in `levelReport`, since the compiler cannot enforce that. The header comment also has to mention the level view, because it otherwise presents the file as nothing but a table definition.

A test can be a plain unit test without a database. It should give every level column a distinct value and verify each field of the three reports, because distinct values are what expose a swapped column. It should assert that the village's `weatherStatus` is null even when both stored weather statuses are set. For `levelsWithSnowData` it should cover the zero depth, a level with only a last snowfall, a level with only an elevation or a weather status, the empty row, and the order of the result.

@@ -6,6 +6,9 @@
  * and conditions, statuses and notes as plain strings. Each condition and its partial text comes
  * with an is…PartialLabel flag. The timestamp column is a kotlinx Instant, which Room cannot store
  * directly, so the database needs a TypeConverter for that type.
+ *
+ * The mountain, valley and village columns can also be read level by level through levelReport and
+ * levelsWithSnowData. Both are computed from the columns and store nothing themselves.
  */
 package unnamed
 
@@ -15,10 +18,16 @@
 
 import kotlinx.datetime.Instant
 
+/**
+ * The snow report of one resort, stored as a flat row. Use [levelReport] to read the columns of
+ * one [Level] together, and [levelsWithSnowData] to find the levels worth showing.
+ */
 @Entity(tableName = "snow_reports")
 public data class SnowReportEntity(
     @PrimaryKey @ColumnInfo(name = "resort_id")
     public val resortId: Long,
+    // Depth, new snow and elevation have one column per level. A further measurement of this kind
+    // must be added to LevelReport and levelReport as well.
     @ColumnInfo(name = "mountain_snow_depth")
     public val mountainSnowDepth: Int?,
     @ColumnInfo(name = "valley_snow_depth")
@@ -51,12 +60,14 @@
     public val totalSlopesCount: Int?,
     @ColumnInfo(name = "avalanche_warning_level_status")
     public val avalancheWarningLevelStatus: String?,
+    // Only the mountain and the valley have a weather status, the village has none.
     @ColumnInfo(name = "weather_mountain_status")
     public val weatherMountainStatus: String?,
     @ColumnInfo(name = "weather_valley_status")
     public val weatherValleyStatus: String?,
     @ColumnInfo(name = "weather_note")
     public val weatherNote: String?,
+    // Read as the mountain's last snowfall: the valley and the village have their own columns.
     @ColumnInfo(name = "last_snowfall")
     public val lastSnowfall: String?,
     @ColumnInfo(name = "valley_last_snowfall")
@@ -85,6 +96,7 @@
     public val valleyRunCount: Int?,
     @ColumnInfo(name = "valley_run_count_total")
     public val valleyRunCountTotal: Int?,
+    // Belongs to the valley run. The elevation of the valley level is valleyElevation.
     @ColumnInfo(name = "valley_run_altitude")
     public val valleyRunElevation: Int?,
     public val note: String?,
@@ -121,4 +133,61 @@
     @ColumnInfo(name = "avalanche_warning_level")
     public val avalancheWarningLevel: Int?,
     public val timestamp: Instant?
-)
+) {
+
+    /** The levels a report distinguishes. */
+    public enum class Level {
+        MOUNTAIN,
+        VALLEY,
+        VILLAGE
+    }
+
+    /** What a report says about one [level]. Null means that the report left the value out. */
+    public data class LevelReport(
+        public val level: Level,
+        public val snowDepth: Int?,
+        public val newSnow24h: Int?,
+        public val lastSnowfall: String?,
+        public val elevation: Int?,
+        public val weatherStatus: String?
+    ) {
+        /**
+         * Whether the report says anything about the snow at this level. A depth of zero counts,
+         * an elevation or a weather status alone does not.
+         */
+        public val hasSnowData: Boolean
+            get() = snowDepth != null || newSnow24h != null || lastSnowfall != null
+    }
+
+    /** Collects the columns that belong to [level]. */
+    public fun levelReport(level: Level): LevelReport = when (level) {
+        Level.MOUNTAIN -> LevelReport(
+            level = level,
+            snowDepth = mountainSnowDepth,
+            newSnow24h = mountainNewSnow24h,
+            lastSnowfall = lastSnowfall,
+            elevation = mountainElevation,
+            weatherStatus = weatherMountainStatus
+        )
+        Level.VALLEY -> LevelReport(
+            level = level,
+            snowDepth = valleySnowDepth,
+            newSnow24h = valleyNewSnow24h,
+            lastSnowfall = valleyLastSnowfall,
+            elevation = valleyElevation,
+            weatherStatus = weatherValleyStatus
+        )
+        Level.VILLAGE -> LevelReport(
+            level = level,
+            snowDepth = villageSnowDepth,
+            newSnow24h = villageNewSnow24h,
+            lastSnowfall = villageLastSnowfall,
+            elevation = villageElevation,
+            weatherStatus = null
+        )
+    }
+
+    /** The levels with snow data, in the order of [Level]. Empty if the report has none. */
+    public fun levelsWithSnowData(): List<LevelReport> =
+        Level.values().map { levelReport(it) }.filter { it.hasSnowData }
+}
